When the folder icon's container holds icons from more than one page, only the first icons in the whole container are treated as large. The large icons of a later page keep their dots when dots should be hidden, and their open and close animation scales as if they were small. Each page's large icons should follow the large-icon behaviour for both, while single-page folders keep behaving as today.

Both `setDotsHidden` and `playOpenAnimation` decide whether a child is large from its place among all of `container.children`. The first uses `take(getPrimaryCount())`, the second compares the `forEachIndexed` index with `getPrimaryCount()`. That only works while the container holds a single page. `BigFolderIconContainer` also adds the views of the current page with `slotIndex = currentPage`, so children of a later page can probably follow those of the first. Whether both sets are ever attached at the same moment still has to be checked in the container, but this class should not depend on the answer.

Take `getPrimaryCount()` as 3, seven children on the first page, and then a second page. The first icon of the second page has child index 7 and order 0. With `iconSizePx` 100, `scale` 1, a large size of 50 and a small size of 20, the present code takes the small branch and gets 100 / 20 = 5.0, so an opening animation starts at two and a half times the intended scale. Judged by its order, the same icon gets 100 / 50 = 2.0. Likewise, `setDotsHidden(true)` now reaches only child indices 0 to 2, whereas it should also reach 7 to 9.

The page-relative position already exists as `order` on `BigFolderIconContainer.FolderLayoutParams`, and `CircleFolderLayout` places its small icons from `params.order - getPrimaryCount()`. Reading that value makes the dots and the scale agree with the layout. Taking the child index modulo a page size would be weaker, because it assumes that every earlier page is full. I put the decision in one private helper that both methods call. If a child has no folder layout params, the helper falls back to the child index, which is the present rule.

The two scale branches in `playOpenAnimation` differ only in the icon size they divide by, so I choose the size first and build one animator from it. The formula, the direction for `opening` and the `false` passed to `play` are unchanged. I leave `getLocalCenterForIndex(index, localCenter)` and the `childPoint` lookup on the child index. The first asks the container about a particular child, and the second pairs children with the points that the caller supplies, so changing either would alter where icons travel, which is a separate question from how large they are.

On a single page the order equals the child index, so the same icons are chosen and the scales stay the same. A test should pin that down, then add a second page and check two things: that its first `getPrimaryCount()` icons have their dots hidden and restored with the first page's, while its small icons are left alone, and that its large icons get 2.0 and its small icons 5.0 with the sizes above. The closing direction deserves the same check, with the value as the end scale instead of the start.

@@ -62,8 +62,16 @@
     fun setDotsHidden(hidden: Boolean) {
           // Assumes every child is a BubbleTextView; only large icons change here, since small
           // ones keep dots hidden from creation.
-          container.children.map { it as BubbleTextView }.take(getPrimaryCount())
+          container.children.filterIndexed { index, view -> isPrimaryChild(view, index) }
+            .map { it as BubbleTextView }
             .forEach { it.setForceHideDot(hidden) }
+    }
+
+    // A child is large by its order within its own page, not by its place among all children.
+    // Without folder layout params, that place is used instead.
+    private fun isPrimaryChild(child: View, childIndex: Int): Boolean {
+        val lp = child.layoutParams as? BigFolderIconContainer.FolderLayoutParams
+        return (lp?.order ?: childIndex) < getPrimaryCount()
     }
 
       open fun playOpenAnimation(childPoint: List<PointF>, opening: Boolean, scale: Float, play: (Animator, Boolean) -> Unit) {
@@ -72,32 +80,16 @@
         val centerPoint = Point(centerX, centerY)
 
           container.children.forEachIndexed { index, view ->
-              if (index < getPrimaryCount()) {
-                  // Scale that matches a large icon to a workspace icon at the given scale;
-                  // opening goes from it to 1, closing back. Example: iconSizePx 100, scale 1,
-                  // large size 50 gives 2.0.
-                  val iconScale = iconSizePx * scale / getLargeIconSize()
-                  view.run {
-                      ObjectAnimator.ofFloat(
-                          this,
-                          LauncherAnimUtils.SCALE_PROPERTY,
-                          if (opening) iconScale else 1.0f,
-                          if (opening) 1.0f else iconScale
-                      )
-                  }.let { play.invoke(it,false) }
-              } else {
-                  // Same idea against the small size: iconSizePx 100, scale 0.6, small size 20
-                  // gives 3.0.
-                  val smallScale = iconSizePx * scale / getSmallIconSize()
-                  view.run {
-                      ObjectAnimator.ofFloat(
-                          this,
-                          LauncherAnimUtils.SCALE_PROPERTY,
-                          if (opening) smallScale else 1.0f,
-                          if (opening) 1.0f else smallScale
-                      )
-                  }.let { play.invoke(it,false) }
-              }
+              val iconSize = if (isPrimaryChild(view, index)) getLargeIconSize() else getSmallIconSize()
+              // Scale that matches the icon to a workspace icon at the given scale; opening goes
+              // from it to 1, closing back. Example: iconSizePx 100, scale 1, size 50 gives 2.0.
+              val iconScale = iconSizePx * scale / iconSize
+              ObjectAnimator.ofFloat(
+                  view,
+                  LauncherAnimUtils.SCALE_PROPERTY,
+                  if (opening) iconScale else 1.0f,
+                  if (opening) 1.0f else iconScale
+              ).let { play.invoke(it,false) }
 
               val localCenter = IntArray(2)
               container.getLocalCenterForIndex(index, localCenter)
